printStartupMessages takes a String[] args but ignores it, so the only way to try one of the other routines is to write code that creates an instance and calls it. Let the arguments name routines to run, in the order given, after the usual startup output. If a routine returns something, print the value. A routine that throws, or a name that matches nothing, should be reported on the console without stopping the names after it. With null or empty arguments, the output must stay as it is. Callers already passing arguments will see extra lines.

The signature of printStartupMessages promises something the method does not deliver. It accepts a String[] args, yet it opens by printing a fixed line, closes by printing another fixed line, and never looks at the array. The class comment says the remaining methods need an instance and that no method calls another. So someone who wants to see one routine has to write calling code for it, although an entry point with an argument list already exists.

The class is well suited to this. The file comment describes self-contained routines that get any Calendar, Random or list they use afresh, and concludes that they can run in any order. That independence is what makes a caller-chosen sequence safe: I do not need to reset anything between names, and a single instance can serve all of them because there are no fields.

I want the named routines to run after the last startup line, not in place of the startup output. Existing callers rely on that output whatever they pass, so the selection is purely an addition at the end. The check there is that args is not null and has at least one element. Both halves matter: a null array is harmless today, because nothing reads it, and it has to remain harmless.

Take an empty array first. Under the present lines the method ends after printing the line that starts with agonize dolphin. Under the new lines the length is 0, the condition is false, and the method ends at the same point with nothing further printed. A null array takes the same route, because the null test comes first and the length is never evaluated.

Now take the two names scheduleAndThrow and printRandomItem. Today they have no effect at all. With the new lines, scheduleAndThrow runs, prints its own output and ends by throwing a RuntimeException around an Exception with the message Failed. The loop then prints "Routine scheduleAndThrow failed: java.lang.RuntimeException: java.lang.Exception: Failed". After that printRandomItem still runs, which is the behaviour the request insists on.

That example shows why the catch belongs inside the loop. The file comment says many methods end by wrapping a checked Exception, so failure is an ordinary outcome here. If the exception escaped, the first such name would hide every name after it, and it would also leave printStartupMessages, which static callers probably do not expect. Catching RuntimeException is enough for the wrapped failures, and I leave Error alone so that a serious problem in the virtual machine still surfaces.

For turning a name into a call I considered reflection, since looking up a public method by name would take far fewer lines. I prefer a plain switch on the string. The compiler then checks every call, a renamed routine breaks the build and not a run, and build tools that drop seemingly unused methods see a real reference. Reflection would also wrap exceptions once more and would need rules to keep inherited methods such as notify from being selectable.

The price of the switch is that a new routine must be listed by hand. I accept that, because forgetting it has a mild result: the name is reported as unknown. A short comment above the method states the duty. I put the long switch at the bottom of the class so it does not separate the startup method from the routines, and keep the short loop right after printStartupMessages, where a reader meets the call.

Some routines return text or a Date and others are void. If the loop dropped the returned values, a selected routine would lose part of what it produces. So the dispatching method returns Object: the value for routines that have one, and null for the void ones. The loop prints a returned line only for a non-null result, which avoids a meaningless "returned null" after every void routine.

An unknown name goes to the default branch, which throws an IllegalArgumentException. I use the same reporting path for it as for a failing routine, so the name abc gives "Routine abc failed: java.lang.IllegalArgumentException: Unknown routine" and the loop moves on. A separate message would need a second signal from the dispatching method, for little gain. Matching is exact, including case, because these are Java method names.

Two smaller cases follow from the same shape. A null element in the array makes the string switch throw a NullPointerException, which is a RuntimeException, so it is reported and skipped like any other failure and does not break a caller who passes such an array today. A name given twice runs twice, which I consider right for a list described as an order of execution.

Callers that already pass a non-empty array do notice a difference. Every element now produces either a routine's output or a failure line, where before there was silence. That cannot be avoided if the arguments are to mean anything, and the request says so openly. The method keeps its signature, it stays static and void, and its startup part is untouched, so such callers still compile.

The comments need care, because the class comment becomes false in two ways: a method now does call others, and printStartupMessages is no longer the only static one. I reword it to speak of the routines, which still do not call each other, and to say when an instance is created. The file comment gains a sentence on the arguments, and the line above printStartupMessages mentions the named routines.

A test should capture System.out and pin three things. Null and empty arrays end with the agonize dolphin line. The pair scheduleAndThrow and printRandomItem prints the failure line and then the line for the picked item, with no exception reaching the caller. An unknown name followed by a valid one reports the first and runs the second. Since several routines use helpers for dates and Android logging, such a test probably needs those available or stubbed, which still has to be checked.

@@ -6,7 +6,8 @@
  * afresh, from a constructor or a helper call, so the methods can run in any order. Many time
  * checks compare a stored millisecond value with a fresh System.currentTimeMillis() reading to
  * choose one of three lines to print. Many methods end by wrapping a checked Exception in a
- * RuntimeException.
+ * RuntimeException. The arguments of printStartupMessages can name routines to run after its own
+ * output, and a named routine that throws is reported without stopping the ones after it.
  */
 package com.bradelin.boxbrowser.web;
 
@@ -26,13 +27,13 @@
 import java.util.Random;
 
 /**
- * An instance holds no state because there are no fields. Every method except the static
- * printStartupMessages still needs an instance to be called, although none of them reads anything
- * from it, and no method calls another method of this class.
+ * An instance holds no state because there are no fields. The routines are instance methods,
+ * although none of them reads anything from the instance, and no routine calls another one. The
+ * static printStartupMessages creates an instance only when its arguments name routines to run.
  */
 public class NoiseDemo {
 
-    // Method to print messages depending on the clock and log a random date
+    // Method to print messages depending on the clock, log a random date, and run the routines named in args
     public static void printStartupMessages(String[] args) {
         System.out.println("exceptional interference retailer facilitate transmit mock promote transition");
         // This stored value is the baseline for the checks below, and each check reads the wall
@@ -71,6 +72,27 @@
             arbitraryCount++;
         }
         System.out.println("agonize dolphin tragedy quote reel frame restructure fraction neutrality industrious");
+        // With null or an empty array nothing more runs after the line above.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+        }
+    }
+
+    // Method to run the named routines in the order given and report each result or failure
+    private static void runRoutines(String[] names) {
+        NoiseDemo demo = new NoiseDemo();
+        for (String name : names) {
+            // Many routines always throw, so each failure is caught here and the loop goes on
+            // with the next name.
+            try {
+                Object result = demo.runRoutine(name);
+                if (result != null) {
+                    System.out.println("Routine " + name + " returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Routine " + name + " failed: " + e);
+            }
+        }
     }
 
     // Method to print a random item from the list
@@ -749,4 +771,94 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Method to run one routine by its exact method name and return its value, or null if it is void.
+    // A new routine must be listed here before it can be selected by name.
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "logTimeStatus":
+                logTimeStatus();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "reportTimeAndThrow":
+                reportTimeAndThrow();
+                break;
+            case "checkTimeAndReturn":
+                checkTimeAndReturn();
+                break;
+            case "compareDateAndCalculate":
+                compareDateAndCalculate();
+                break;
+            case "getStatusText":
+                return getStatusText();
+            case "printViewAndReturn":
+                return printViewAndReturn();
+            case "shuffleAndReport":
+                return shuffleAndReport();
+            case "shuffleAndLogDate":
+                return shuffleAndLogDate();
+            case "pickDate":
+                return pickDate();
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "scheduleAndFail":
+                scheduleAndFail();
+                break;
+            case "shuffleScheduleAndFail":
+                shuffleScheduleAndFail();
+                break;
+            case "shuffleAndCompareTime":
+                shuffleAndCompareTime();
+                break;
+            case "printAndFail":
+                printAndFail();
+                break;
+            case "compareTimeAndFail":
+                compareTimeAndFail();
+                break;
+            case "pickNumberAndCalculate":
+                pickNumberAndCalculate();
+                break;
+            case "shuffleAndLogCalendar":
+                return shuffleAndLogCalendar();
+            case "logAndFail":
+                logAndFail();
+                break;
+            case "pickRandomItemDate":
+                return pickRandomItemDate();
+            case "printAndThrowError":
+                printAndThrowError();
+                break;
+            case "calculateAndSchedule":
+                calculateAndSchedule();
+                break;
+            case "shuffleAndCalculate":
+                shuffleAndCalculate();
+                break;
+            case "reportTimeState":
+                reportTimeState();
+                break;
+            case "scheduleDate":
+                scheduleDate();
+                break;
+            case "logDateAndShuffle":
+                logDateAndShuffle();
+                break;
+            case "shuffleAndSchedule":
+                shuffleAndSchedule();
+                break;
+            case "scheduleAndThrow":
+                scheduleAndThrow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine");
+        }
+        return null;
+    }
 }
